The More page loses its state whenever it is recreated, for example after a rotation or after the system reclaims the app while the sign-in or registration screen is open. If a logged-out user taps an option such as the outbox and the fragment is rebuilt before sign-in returns, the tapped option is forgotten and nothing opens after a successful sign-in. The recorded session id is also lost, so every recreation marks all options to drop their web view cookies even when nobody signed in or out. Pending cookie removals are lost after process death too.

The remembered option, the session id and any pending cookie removals should all survive recreation.

Today the fragment keeps three pieces of state that matter across the sign-in round trip. The first is selectedOption, set by optionClickListener and actionHandler just before the account options dialog or the timed sign-in starts. The second is lastSessionId, which starts as an empty string. The third is the mShouldRemoveCookies flag on each Option constant. The first two are plain instance fields with no save or restore path. The third lives on the enum constants, so it survives a configuration change but not the loss of the process.

The replay in onActivityResult depends on selectedOption being non-null when an OK result comes back. Sign-in and registration are separate activities started with startActivityForResult. While they are in front, the host activity and this fragment can be destroyed and rebuilt, either by a configuration change or by the system reclaiming memory. In that case a fresh MoreFragment instance receives the result. Its selectedOption is null, so the `if(selectedOption != null)` branch is skipped. The user signs in and then lands back on the More page with nothing opened.

lastSessionId has a similar but quieter problem. clearCookiesIfSessionChanged treats an empty value as "nothing recorded yet" and always marks every option. A recreated fragment starts from "", so its first onResume marks all options, and the next intent launched from any option carries the remove_cookies extra, even though the session never changed. Take a concrete case: the fragment has recorded "s1", the device rotates, and the session id is still "s1". Under the present lines the new instance sees "" against "s1", marks every option and stores "s1". Once the state is restored, it compares "s1" with "s1" and marks nothing.

The third issue only appears after process death. Say the session changes and every constant gets mShouldRemoveCookies set, but the user has not tapped anything yet. The flags exist only in memory. If I restore lastSessionId but not the flags, the rebuilt fragment sees an unchanged session and never marks the options again, so cookies from the old session would reach the web views. The flags therefore have to travel with the session id. Restoring one without the other is worse than restoring neither.

So I save all three in onSaveInstanceState and read them back in onCreate. onCreate runs before onCreateView and well before onActivityResult or onResume, so selectedOption and lastSessionId are already in place when the result arrives and when clearCookiesIfSessionChanged first runs. The restore does not touch options, which is only filled in setupRecyclerView during onCreateView, so the order is safe.

For the selected option I store the constant's name, and only when selectedOption is set. For the session id I store lastSessionId as it is, which may be null. A restored null then behaves exactly as it does today inside clearCookiesIfSessionChanged: it is turned into "" and marks again. I guard the read with containsKey so that a bundle without the key leaves the "" default alone. For the pending flags I store a string array list with the names of every constant whose flag is set. I walk Option.values() rather than the fragment's options array, because the flag belongs to the constant and not to the list that was shown. It also means saving does not depend on options having been filled.

To read the names back I need a lookup that does not throw. loadOptions already has one inline: it uppercases with the root locale, calls valueOf, and logs "More Option %s does not exist." when nothing matches. I move that into a static lookup on the enum that returns null after logging, and loadOptions calls it. The message text, the dropping of unknown keys and the resource order stay exactly as they were. Restoring then uses the same lookup, so a stale name in a bundle is logged and ignored instead of crashing onCreate.

I also add a read accessor for the cookie flag on the enum, so the save path does not have to reach into the field. The field stays public and keeps its name, and removeCookies and prepareIntent keep their behaviour, because other code may depend on them. Outside code uses MoreFragment.Option as a field type and constructs the fragment with a no-argument constructor, and both keep working unchanged.

I considered moving the cookie flag out of the enum into the fragment, since the enum comment already points out that it is shared process-wide. That would mean changing how each constant's onClick reaches prepareIntent, which changes a public method signature. It is also a separate decision from surviving recreation. Saving the existing flags gives the right outcome without touching the click path.

I also considered restoring in onViewStateRestored or onActivityCreated. onCreate is the earliest point that receives the bundle, and it is guaranteed to run before onActivityResult on the new instance, which is where the replay happens. Saved-state keys are namespaced strings in protected constants next to the request codes. They only live in the instance-state bundle and are never sent anywhere or stored as a format.

One edge case is restoring flags within the same process after a rotation. The constants still hold their flags, and removeCookies just sets true again, so that is idempotent. If some other fragment consumed a flag between save and restore, the restore sets it again, which at worst drops cookies once more than strictly needed. That is the safe direction. If the bundle has no pending list, for example from an instance that never saved, nothing is marked and the session comparison decides as it does today.

Several comments become incomplete and need mending. The file header should say that the state survives recreation. The field comments on selectedOption and lastSessionId should mention the saved state. The enum comment should say that the shared flag is also carried through the fragment's saved state. The mShouldRemoveCookies comment should mention the new reader, and the onActivityResult comment should note that the replayed option may have been restored in onCreate.

A test should save a fragment with selectedOption set to OUTBOX and lastSessionId set to "s1", restore it into a new instance, and check that an OK result for REQUEST_SIGN_IN replays OUTBOX. With the session id still "s1", it should leave every flag unset. A second case sets the flags through removeCookies, clears them in memory to simulate process death, and restores them: all of them should come back set. A third restores from a bundle whose pending list holds an unknown name, which must be ignored, and whose selected option is absent, which must leave selectedOption null. A last check confirms that loadOptions still returns the same constants, in resource order, for the existing string array.

@@ -4,7 +4,10 @@
  * signed-in user either open the account options dialog, whose choices start sign-in or
  * registration, or start a timed sign-in. An OK result then replays the remembered option's click.
  * The fragment tracks the API session id, and when it changes, it marks every option to add a
- * remove-cookies extra to the next intent it launches.
+ * remove-cookies extra to the next intent it launches. The remembered option, the recorded session
+ * id and the options still marked for cookie removal are kept in the saved instance state, so a
+ * sign-in that returns after the fragment was recreated still replays the option, and recreation
+ * alone does not mark the cookies again.
  */
 package com.callelin.more;
 
@@ -55,17 +58,27 @@
     protected static final int REQUEST_SIGN_IN_OPTION = 1003;
 
     /**
+     * Keys under which onSaveInstanceState keeps the fragment's state and onCreate reads it back.
+     * The selected option and the pending cookie options are stored by their enum names.
+     */
+    protected static final String STATE_SELECTED_OPTION = "com.callelin.more.state.selected_option";
+    protected static final String STATE_LAST_SESSION_ID = "com.callelin.more.state.last_session_id";
+    protected static final String STATE_PENDING_COOKIE_OPTIONS = "com.callelin.more.state.pending_cookie_options";
+
+    /**
      * Filled by setupRecyclerView during onCreateView. clearCookiesIfSessionChanged iterates over
      * it on resume and after sign-in.
      */
     public Option[] options;
     /**
-     * Remembered so that its click can be replayed when sign-in or registration returns OK.
+     * Remembered so that its click can be replayed when sign-in or registration returns OK. It is
+     * saved with the instance state, so a fragment recreated while sign-in was showing still has it.
      */
     public Option selectedOption;
     /**
      * An empty value means no session has been recorded yet, so the first check always marks the
-     * cookies.
+     * cookies. The recorded value is saved with the instance state, so recreation alone does not
+     * count as a session change.
      */
     public String lastSessionId = "";
     public Delegate delegate;
@@ -85,6 +98,28 @@
     }
 
     @Override
+    public void onCreate(Bundle state) {
+        super.onCreate(state);
+        // Runs before onCreateView and before any onActivityResult on this instance, so the
+        // restored option and session id are in place when a sign-in result arrives.
+        if (state != null) {
+            restoreState(state);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedOption != null) {
+            outState.putString(STATE_SELECTED_OPTION, selectedOption.name());
+        }
+        outState.putString(STATE_LAST_SESSION_ID, lastSessionId);
+        // The cookie flags live on the enum constants and are lost with the process, while the
+        // session id above is not. Saving both keeps a pending removal from being skipped.
+        outState.putStringArrayList(STATE_PENDING_COOKIE_OPTIONS, pendingCookieOptionNames());
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle state) {
         ViewGroup view = (ViewGroup) inflater.inflate(R.layout.fragment_more, container, false);
         setupRecyclerView(view);
@@ -109,10 +144,9 @@
         String[] optionKeys = getAppContext().getResources().getStringArray(R.array.more_options);
         List<Option> tmpList = new ArrayList<Option>();
         for (String optionKey : optionKeys) {
-            try {
-                tmpList.add(Option.valueOf(optionKey.toUpperCase(Locale.ROOT)));
-            } catch (IllegalArgumentException ex) {
-                Logger.printError(TAG, String.format("More Option %s does not exist.", optionKey.toUpperCase()));
+            Option option = Option.fromKey(optionKey);
+            if (option != null) {
+                tmpList.add(option);
             }
         }
         return tmpList.toArray(new Option[tmpList.size()]);
@@ -143,6 +177,45 @@
     }
 
     /**
+     * Reads back what onSaveInstanceState stored. Missing keys leave the defaults alone, and names
+     * with no matching constant are logged and ignored.
+     */
+    public void restoreState(Bundle state) {
+        String selectedName = state.getString(STATE_SELECTED_OPTION);
+        if (selectedName != null) {
+            selectedOption = Option.fromKey(selectedName);
+        }
+        // A saved null stays null; clearCookiesIfSessionChanged turns it back into "" and marks
+        // the cookies, as it does for a live fragment.
+        if (state.containsKey(STATE_LAST_SESSION_ID)) {
+            lastSessionId = state.getString(STATE_LAST_SESSION_ID);
+        }
+        ArrayList<String> pendingNames = state.getStringArrayList(STATE_PENDING_COOKIE_OPTIONS);
+        if (pendingNames != null) {
+            for (String name : pendingNames) {
+                Option option = Option.fromKey(name);
+                if (option != null) {
+                    option.removeCookies();
+                }
+            }
+        }
+    }
+
+    /**
+     * Names of every option constant still marked to remove cookies. All constants are checked,
+     * not only the listed options, because the flag belongs to the constant.
+     */
+    public ArrayList<String> pendingCookieOptionNames() {
+        ArrayList<String> names = new ArrayList<String>();
+        for (Option option : Option.values()) {
+            if (option.isRemovingCookies()) {
+                names.add(option.name());
+            }
+        }
+        return names;
+    }
+
+    /**
      * Used when the user is not logged in. It remembers the option and shows
      * AccountOptionsFragment with this fragment as its target. This fragment implements that
      * dialog's callbacks: onSignInCalleLin, onSignInAg and onCreateAccount.
@@ -203,7 +276,9 @@
         if(resultCode == Activity.RESULT_OK){
             // After sign-in or sign-up, the session id is checked again, so the replayed option's
             // intent can carry the remove-cookies extra. The replay runs for any OK result,
-            // including other request codes, and now sees the updated login state.
+            // including other request codes, and now sees the updated login state. If the
+            // fragment was recreated while sign-in was showing, selectedOption was restored in
+            // onCreate.
             if(requestCode == REQUEST_SIGN_IN || requestCode == REQUEST_SIGN_UP){
                 clearCookiesIfSessionChanged();
             }
@@ -236,7 +311,8 @@
     /**
      * Each constant carries a title string, an icon drawable, the deep-link location names it
      * answers to, and its own click behaviour. Enum constants are single instances, so the cookie
-     * flag is shared by every fragment in the process.
+     * flag is shared by every fragment in the process. The fragment saves which constants still
+     * carry the flag, so a pending removal also outlives the process.
      */
     public enum Option implements Locatable {
         ABOUT_JUST_WINK(R.string.about_just_wink, R.drawable.more_option_callelin_about_selector) {
@@ -318,7 +394,8 @@
         public int mResourceId;
         public int mTitle;
         /**
-         * Set by removeCookies and cleared by prepareIntent once used.
+         * Set by removeCookies and cleared by prepareIntent once used. Read through
+         * isRemovingCookies when the fragment saves its state.
          */
         public boolean mShouldRemoveCookies = false;
 
@@ -381,6 +458,23 @@
         public void removeCookies() {
             mShouldRemoveCookies = true;
         }
+
+        public boolean isRemovingCookies() {
+            return mShouldRemoveCookies;
+        }
+
+        /**
+         * Looks up the constant for a key, uppercased with the root locale as loadOptions expects.
+         * Returns null, after logging, when no constant matches.
+         */
+        public static Option fromKey(String key) {
+            try {
+                return Option.valueOf(key.toUpperCase(Locale.ROOT));
+            } catch (IllegalArgumentException ex) {
+                Logger.printError(TAG, String.format("More Option %s does not exist.", key.toUpperCase()));
+                return null;
+            }
+        }
     }
 
     public interface OptionClickListener {
